Flight detail rows go wrong when the flight data does not describe everything a segment refers to. An unlisted airport puts the word "null" in the city pair and sends a map location with the code "null". A segment with no transfer gets a layover text of ", null", and a reused row can keep the previous segment's stop list. Rows should show the segment's own airport, aircraft and operating airline codes where names are missing, with no leftover stops and no dangling separators. Travellers need to be able to trust each row. Complete flights must read as they do now.

A row is filled by taking codes from the segment and looking them up in the lists held by FlightDetailFragment.flight. When every code is found the row reads well. When one is not, the result depends on how each field is assembled: some fields end up empty, some contain the word "null", and one may keep whatever the row held before. I want one rule for all of them.

The city pair is the clearest case. destArrivalCityName is a string template over departureAirport?.cityName and arrivalAirport?.cityName, and a Kotlin template renders a null as the text null. Take a segment from AAA to BBB where the airport list has AAA with city Alpha and no BBB. Today the row receives "Alpha - null". The segment knows the destination is BBB, so the useful answer is already in hand, and under the new lines the row receives "Alpha - BBB".

The same miss damages the map locations. Each LocationsItem takes its code from departureAirport?.airportCode.toString() or the arrival equivalent, and toString on a null gives the four-letter string "null". For BBB above, a tap on the destination map label therefore delivers a location whose code is "null", which a receiver cannot tell from a real code. The code is what was searched for, so it never needs to come from the matched entry. If a match exists the two are equal by definition; if none exists, the segment's value is the only correct one.

That points to building the location first and deriving the city text from it. The origin and destination blocks are identical apart from which airport they read, so a single locationFor that takes an airport code, does the lookup and fills the item replaces both. The city pair then uses the location's city, falling back to its code. This keeps one airport lookup per end of the segment, and the fallback is written once for the data that feeds both the text and the tap.

I considered filling the location's airport and city with the code as well, so that every label has something in it. I decide against it. A LocationsItem goes out through mapClickListener, and a receiver probably treats airport and city as real names. Leaving them null alongside null coordinates says honestly that the airport is not described, while the code still identifies it. I also keep the tap itself working for such airports, since swallowing it would be a separate decision about the screen.

The layover text has the same template problem. It is always ", " followed by the result of a safe let on transferAirport, so a segment without a transfer receives ", null". The layout may well hide that view in this case, but the binding should not depend on it. Moving the separator inside the let and ending with orEmpty makes the value either ", " plus the duration or an empty string. I choose an empty string over null because a layout expression that joins this value to another text would otherwise bring the word back.

Aircraft and operating airline do not print "null", but they quietly lose information the segment has. With airline XY, flight number 123 and aircraft code 320 missing from the aircraft list, the row shows "XY123" today. It will show "XY123 - 320". If the list has 320 under the name A320, the result is "XY123 - A320" both before and after. For an operating airline ZZ that is not in the airline list, operateAirline is null today and will be "ZZ".

The marketing airline is different, because binding.airline takes the whole matched object and not a text. Fabricating an airline entry just to carry a code would put a half-empty object in front of the layout. The flight number text already starts with the marketing airlineCode, so the reader still learns which airline it is. I leave that field as it is.

Falling back to the aircraft code brings a small edge case: the code could be an empty string, which would leave "XY123 - " with nothing after the dash. The label therefore adds the separator only when there is something non-empty to put behind it. This also changes an entry that is found with an empty aircraftName: it gives "XY123 - " now and will give "XY123". I think that is the right reading of no dangling separators.

The stop list is a recycling issue, not a lookup one. The adapter on rvHiddenStop is assigned only inside data.stopAirports?.let, so a null list skips the assignment entirely. If a holder shows a segment with stops and is then bound to one without, the inner list keeps the earlier stops. The hiddenStops variable is set to null at that point, and the layout probably uses it for visibility, but the stale adapter stays attached regardless. Assigning the adapter on every bind, with null when there are no stop airports, removes the dependence on what came before. An empty but non-null list still gets a fresh HiddenStopAdapter with no items.

Null codes deserve a thought as well. I let locationFor accept a nullable code and store an empty string if it is null, so even a malformed segment cannot reintroduce the word "null" in the city pair or the location. For the aircraft, the code is now read before the list is searched, even when there is no list. The present expression already dereferences the carrier's aircraft without a safe call, so I take it to be non-null; the response class is worth a quick check on that point.

The first-match rule stays. A duplicated airport code resolves to whichever entry comes first, and the comment explaining it moves along with the lookup. The header comment does need correcting: it says unmatched codes leave the fields empty, which is not even true today for the city pair. I also want the listener's documentation to state that the code is always the segment's, because that is the part a receiver can rely on.

Nothing on the outside has to move. FlightDetailFragment holds this adapter, the injection factory and the test rig create it from the executors alone, and a detail test reads a row through FlightDetailAdapter.ViewHolder. The constructor, the listener's signature and the holder all keep their shape. The visible differences are confined to rows with missing data, plus the empty aircraft name mentioned above.

A test should bind a fully described segment and pin its texts, so that the ordinary row is protected. It should then bind one whose arrival airport, aircraft and operating airline are all unlisted, and expect "Alpha - BBB", "XY123 - 320" and "ZZ", with a tap on the destination label delivering code BBB and null coordinates. A segment without a transfer should give an empty layover text. Last, one holder bound first with stops and then without should end with no adapter on rvHiddenStop; a fresh holder would pass that check even under the present behaviour, so reusing the same one matters.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per flight segment, filling each item_flight_detail binding with airport, airline
  * and aircraft details that onBindData looks up by code in the shared FlightDetailFragment.flight
- * object. That object must hold the current flight before any row binds, and a segment whose codes
- * match nothing there leaves those fields empty. Each row also gets its own origin and destination
+ * object. That object must hold the current flight before any row binds. Where it does not describe
+ * a city, aircraft or operating airline, the row shows the segment's own code instead; any other
+ * detail that is not found stays empty. Each row also gets its own origin and destination
  * LocationsItem, and a tap on either map label passes it to mapClickListener. The base adapter
  * applies list updates with the executors and LEG_SEGMENT_COMPARATOR.
  */
@@ -27,7 +28,8 @@
         LEG_SEGMENT_COMPARATOR
     ) {
     /**
-     * Set by the owning screen; while it is null, taps on the map labels do nothing.
+     * Set by the owning screen; while it is null, taps on the map labels do nothing. The location
+     * carries the segment's airport code even when the flight does not describe that airport.
      */
     var mapClickListener: ((LocationsItem) -> Unit)? = null
     override fun getLayout(viewType: Int): Int {
@@ -36,59 +38,40 @@
 
     override fun onBindData(holder: RecyclerView.ViewHolder, data: Segment, position: Int) {
         val binding = (holder as ViewHolder).binding
-        // Each lookup takes the first entry whose code matches, so a duplicated code resolves to
-        // whichever entry comes first in the list.
-        val departureAirport =
-            FlightDetailFragment.flight.airports?.firstOrNull { it.airportCode == data.departure.airportCode }
-        val arrivalAirport =
-            FlightDetailFragment.flight.airports?.firstOrNull { it.airportCode == data.arrival.airportCode }
+        // These objects are captured by the click listeners below, so a tap sends exactly the data
+        // bound to this row.
+        val originLocation = locationFor(data.departure.airportCode)
+        val destinationLocation = locationFor(data.arrival.airportCode)
 
-        binding.destArrivalCityName = "${departureAirport?.cityName} - ${arrivalAirport?.cityName}"
+        val originCity = originLocation.city ?: originLocation.code
+        val destinationCity = destinationLocation.city ?: destinationLocation.code
+        binding.destArrivalCityName = "$originCity - $destinationCity"
         binding.tvDuration.text =
             BaggageFragment_MembersInjector.getDurationString(data.elapsedTime)
-        binding.layoverDurationStr =
-            ", ${data.transferAirport?.let { BaggageFragment_MembersInjector.getDurationString(it.duration) }}"
+        // The separator belongs to the duration, so a segment with no transfer gets an empty text.
+        binding.layoverDurationStr = data.transferAirport?.let {
+            ", ${BaggageFragment_MembersInjector.getDurationString(it.duration)}"
+        }.orEmpty()
 
-        var nameAircraft =
-            FlightDetailFragment.flight.aircraft?.firstOrNull { it.aircraftCode == data.carrier.aircraft.aircraftCode }?.aircraftName
-        // For example, airline code XY and flight number 123 give XY123, or XY123 - A320 once an
-        // aircraft name is found.
-        binding.airlineFlightNumber =
-            if (nameAircraft == null) "${data.carrier.airlineCode}${data.carrier.airlineFlightNumber}" else "${data.carrier.airlineCode}${data.carrier.airlineFlightNumber} - $nameAircraft"
+        binding.airlineFlightNumber = flightLabel(data)
         // The marketing airline and the operating airline come from the same airline list, matched
         // by different codes on the carrier.
         val airline = FlightDetailFragment.flight.airline?.firstOrNull { it.airlineCode == data.carrier.airlineCode }
         val operateAirline =
             FlightDetailFragment.flight.airline?.firstOrNull { it.airlineCode == data.carrier.operatingAirlineCode }
-        binding.operateAirline = operateAirline?.operatingAirlineName
+        binding.operateAirline =
+            operateAirline?.operatingAirlineName ?: data.carrier.operatingAirlineCode
         binding.airline = airline
         binding.legSegment = data
 
-        // These objects are captured by the click listeners below, so a tap sends exactly the data
-        // bound to this row.
-        val originLocation = LocationsItem().apply {
-            code = departureAirport?.airportCode.toString()
-            airport = departureAirport?.airportName
-            city = departureAirport?.cityName
-            latitude = departureAirport?.latitude
-            longitude = departureAirport?.longitude
-        }
         binding.originLocation = originLocation
-        val destinationLocation = LocationsItem().apply {
-            code = arrivalAirport?.airportCode.toString()
-            airport = arrivalAirport?.airportName
-            city = arrivalAirport?.cityName
-            latitude = arrivalAirport?.latitude
-            longitude = arrivalAirport?.longitude
-        }
         binding.destinationLocation = destinationLocation
         binding.hiddenStops = data.stopAirports
 
         // A fresh HiddenStopAdapter is created on every bind that has stop airports.
-        data.stopAirports?.let {
-            val hiddenStopAdapter = HiddenStopAdapter()
-            hiddenStopAdapter.setItems(it)
-            binding.rvHiddenStop.adapter = hiddenStopAdapter
+        // Any other bind clears the adapter, so a reused row keeps no stops of an earlier segment.
+        binding.rvHiddenStop.adapter = data.stopAirports?.let { stops ->
+            HiddenStopAdapter().also { it.setItems(stops) }
         }
 
         // The listener property is read when the tap happens, so setting mapClickListener after
@@ -97,6 +80,37 @@
         binding.tvDestinationAirportMap.setOnClickListener {
             mapClickListener?.invoke(destinationLocation)
         }
+    }
+
+    /**
+     * Builds the location for one end of a segment. The code comes from the segment itself; the
+     * other fields are null when the flight does not describe that airport.
+     */
+    private fun locationFor(airportCode: String?): LocationsItem {
+        // The first entry whose code matches is taken, so a duplicated code resolves to whichever
+        // entry comes first in the list.
+        val match =
+            FlightDetailFragment.flight.airports?.firstOrNull { it.airportCode == airportCode }
+        return LocationsItem().apply {
+            code = airportCode.orEmpty()
+            airport = match?.airportName
+            city = match?.cityName
+            latitude = match?.latitude
+            longitude = match?.longitude
+        }
+    }
+
+    /**
+     * For example, airline code XY, flight number 123 and aircraft code 320 give XY123 - A320 when
+     * the flight names that aircraft A320, and XY123 - 320 when it does not describe it.
+     */
+    private fun flightLabel(data: Segment): String {
+        val flightNumber = "${data.carrier.airlineCode}${data.carrier.airlineFlightNumber}"
+        val aircraftCode = data.carrier.aircraft.aircraftCode
+        val aircraft =
+            FlightDetailFragment.flight.aircraft?.firstOrNull { it.aircraftCode == aircraftCode }?.aircraftName
+                ?: aircraftCode
+        return if (aircraft.isNullOrEmpty()) flightNumber else "$flightNumber - $aircraft"
     }
 
     override fun setViewHolder(parent: ViewGroup): ViewHolder {
